The click handling in the touch listener is hard to follow. Every short release schedules its own 300 ms report and takes its own copy of the event, although only the first report in a window can ever run: it resets the counter and cancels the others. The long-press check and the click report also sit inline as nested anonymous tasks inside onTouch. Restructure this so that one report is scheduled per click window and the two checks read as separate steps. Single, double and long press must behave exactly as they do now, with the same events passed.

Today onTouch does all of its work inline. On ACTION_DOWN it sets pressed, copies the event and posts an anonymous Runnable for 900 ms. That Runnable logs pressed, and if it is still true it sets longPressed and calls listener.longClick with the copied down event. On ACTION_UP it clears pressed, copies the event, logs longPressed, and when the release did not end a long press it increments clickCount and posts a second anonymous Runnable for 300 ms. That second task dispatches on clickCount, calls handler.removeCallbacksAndMessages(null) and resets the count to zero.

The awkward part is that every short release posts its own report task and makes its own MotionEvent copy, but only one of those tasks can ever do anything. The first task runs 300 ms after the first release. It reads whatever the count has become, and then removeCallbacksAndMessages(null) throws away every later task before it can run. A comment in the task has to explain this: the second release's task "never runs". So the code schedules work in order to cancel it, and it obtains event copies that are never read and never recycled.

What I want is for only the first release of a window to schedule the report. Later releases inside the window just raise clickCount. This matches what happens now. clickCount only goes back to zero inside the report, so "clickCount == 1 right after the increment" means exactly "first counted release since the last report". The single task that gets posted is the same task that wins today. It fires at the same moment, 300 ms after the first release, and it reads the same count.

Take two quick taps with releases at 0 ms and 150 ms. Today two tasks are queued, for 300 ms and 450 ms. At 300 ms the first one sees clickCount 2, calls doubleClick with the first release's copy, clears the queue and resets. With the new structure only the 300 ms task exists. It sees clickCount 2 and calls doubleClick with the first release's copy, since that is the copy it captured. Three taps within the window produce three tasks today and one afterwards, and in both cases the count of 3 matches neither branch, so nothing is reported and the count resets. A single tap gives oneClick with its own release event both ways.

I also considered turning the two anonymous tasks into reusable Runnable fields that read the latest events from fields. That would change which event a double click carries, from the first release to the last, and callers would notice. It would also change which down event a stale long-press check reports in the case where a short release is followed quickly by another press. Keeping a small anonymous wrapper that captures its own copy and hands it to a private method keeps those values exactly as they are, and it still takes the logic out of the nested classes. So the long-press body moves into checkLongPress(downEvent) and the dispatch, clear and reset move into reportClicks(upEvent). onTouch keeps its two action branches and its return true.

The removeCallbacksAndMessages(null) call stays in reportClicks. With only one report queued it no longer has other reports to cancel, but it still drops any long-press check that is pending from a press made during the window. Removing it would let a press that is still held when the report runs become a long press, which does not happen today. Its comment has to change, because the explanation about the second release's task would no longer be true. The file header also says every short release "posts a 300 ms task", so that sentence must be corrected to say that only the first release of a window does.

On edge cases: a release that ends a long press still does not count and still posts nothing, because the longPressed test around the increment is unchanged, and longPressed is still cleared on every release. The order of side effects inside one ACTION_UP changes only in that the event copy is now taken after the log line, and only for the first release. That has no visible effect. The Handler and the 900 ms and 300 ms delays are untouched.

A test should pin down the cases above with a Looper that can be advanced. One release gives oneClick after 300 ms. Two releases 150 ms apart give one doubleClick carrying the first release's event. Three releases give no callback, and a following tap then gives oneClick again. A hold past 900 ms gives longClick and its release gives no click. The test should also check that after a double tap exactly one report ran, and that nothing further fires at 450 ms.

@@ -2,8 +2,8 @@
  * Turns raw touch events on a view into single-click, double-click and long-press callbacks, using
  * delayed tasks on one Handler. Each press posts a 900 ms check, and if the finger is still down
  * when it runs, the press becomes a long press and its release is not counted as a click. Every
- * other release adds to a click counter and posts a 300 ms task. That task reports one or two
- * clicks, clears all pending tasks and resets the counter.
+ * other release adds to a click counter, and the first of them in a window posts a 300 ms task.
+ * That task reports one or two clicks, clears all pending tasks and resets the counter.
  */
 package com.obdario.live.utils;
 
@@ -37,45 +37,55 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppLogs.printLog(CommonUtils.newBuilderOne("是否按住pressing:").append(pressed).toString());
-                    if (pressed) {
-                        longPressed = true;
-                        listener.longClick(downEvent);
-                    }
+                    checkLongPress(downEvent);
                 }
             }, 900);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
-            final MotionEvent upEvent = MotionEvent.obtain(event);
             AppLogs.printLog(CommonUtils.newBuilderOne("是否此次抬起属于长按:").append(longPressed).toString());
             // A release that ended a long press is not counted, so a long press never also reports
             // a click.
             if (!longPressed) {
                 clickCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A count of three or more within the window reports nothing and only
-                        // resets.
-                        if (clickCount == 1) {
-                            listener.oneClick(upEvent);
-                        } else if (clickCount == 2) {
-                            listener.doubleClick(upEvent);
+                // Only the first release of a window schedules the report. Later releases only
+                // raise the count, which the report reads 300 ms after the first release, so a
+                // double click is reported with the first release's event.
+                if (clickCount == 1) {
+                    final MotionEvent upEvent = MotionEvent.obtain(event);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportClicks(upEvent);
                         }
-                        // Also removes the second release's task: two releases within 300 ms make
-                        // clickCount 2, the first task reports doubleClick and resets, and the
-                        // later task never runs.
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, 300);
+                    }, 300);
+                }
             }
             // Cleared on every release so the next press starts without a stale long-press state.
             longPressed = false;
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void checkLongPress(MotionEvent downEvent) {
+        AppLogs.printLog(CommonUtils.newBuilderOne("是否按住pressing:").append(pressed).toString());
+        if (pressed) {
+            longPressed = true;
+            listener.longClick(downEvent);
+        }
+    }
+
+    private void reportClicks(MotionEvent upEvent) {
+        // A count of three or more within the window reports nothing and only resets.
+        if (clickCount == 1) {
+            listener.oneClick(upEvent);
+        } else if (clickCount == 2) {
+            listener.doubleClick(upEvent);
+        }
+        // Also drops any long-press check still pending from a press made in this window.
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
     }
 
     public interface ClickCallback {
